Detaching a link end currently takes three separate calls, one each for the participant, the instance and the association end. Each call fires its notifications at once, so listeners and editors see half-cleared states, such as a link end with no participant that still points at its instance. They may react to that inconsistent intermediate state.

Wanted: one way to clear all three links of a link end together. The owning instance's back-reference should still be released. Every resulting change notification should be delivered only after all three fields are cleared.

Nothing should be reported for links that were already empty.

Today the link end holds three plain references: `participant`, `instance` and `associationEnd`. Each has a public setter and a hand-written `remove…` method. Each remove method simply calls the matching setter with null. `setParticipant` and `setAssociationEnd` assign the field and, if notification is required, call `eNotify` right away. `setInstance` is the only bidirectional one. It builds a NotificationChain, asks the old instance to drop its side through `eInverseRemove(this, 22, Instance.class, msgs)`, then calls `basicSetInstance`, then dispatches the chain. Even in that case the dispatch happens inside the single setter call.

So a caller that wants a fully detached link end has to call `removeParticipant`, `removeInstance` and `removeAssociationEnd` in turn. Every listener on the link end then runs three times, each time against a partly cleared object. Take a link end with participant P, instance I and association end E, cleared in that order. The first notification arrives while `instance` is still I and `associationEnd` is still E. The second arrives with `associationEnd` still E. Anything that validates or redraws on notification reacts to states that the caller never meant to exist.

There is a second wrinkle. `removeInstance` on a link end whose instance is already null goes through the `else if (eNotificationRequired())` branch of `setInstance` and emits a SET notification from null to null. Clearing an already empty link end this way still produces noise.

EMF already has the tool for this: a NotificationChain that collects notifications and is dispatched once at the end. `setInstance` uses it. What is missing are `basicSet…` variants for the two unidirectional references that add to a chain instead of calling `eNotify` directly. I will add `basicSetParticipant` and `basicSetAssociationEnd`, modelled exactly on `basicSetInstance`. Each stores the new value and, if notification is required, creates an `ENotificationImpl` with `Notification.SET` and the feature ID already used for that reference (20 for the participant, 22 for the association end). The notification either starts the chain or is added to it, and the chain is returned.

With those helpers, a new `removeAllLinks` method builds a single chain. If `participant` is non-null, it is cleared through `basicSetParticipant`. If `instance` is non-null, the old instance is first asked to remove its inverse side with the same `eInverseRemove(this, 22, Instance.class, msgs)` call that `setInstance` uses, and then `basicSetInstance(null, msgs)` clears the field. If `associationEnd` is non-null, it is cleared through `basicSetAssociationEnd`. At the end the chain is dispatched once if anything was collected. Because all three assignments happen before `dispatch()`, every listener that runs sees the link end fully detached. In the P, I, E example, the chain holds the participant SET P→null, the instance-side removal from I, the instance SET I→null and the association end SET E→null. All of them are delivered after all three fields are null. On a link end where nothing is set, `msgs` stays null and nothing is dispatched, which avoids the null-to-null touch that `removeInstance` would emit.

I considered having the new method call the three existing remove methods in a row. That reproduces exactly the intermediate-state problem the feature is meant to fix, so it is not an option. I also considered rewriting `setParticipant` and `setAssociationEnd` to go through the new basic setters. Dispatching a single-element chain ends in the same `eNotify` call, so it would probably be equivalent. But it buys nothing for this feature and puts the existing setters at risk, so I leave them as they are. The existing `remove…` methods also keep their current behaviour, including the touch notification from `removeInstance`. Only the new method behaves differently.

The method reads the raw fields, not the resolving getters. That is deliberate: clearing a link should not force proxy resolution. When `instance` is an unresolved proxy, the cast to InternalEObject and the `eInverseRemove` call are the same ones `setInstance` already makes on the unresolved field, so behaviour there matches existing code. The order of notifications in the chain follows the order of the checks (participant, instance, association end). That matches the order of the remove methods in the class, so listeners that care about order see the familiar sequence.

The method is added to the implementation class only. The LinkEnd interface is defined elsewhere, and changing its contract is a separate decision. Callers that get their objects from the factory, which constructs `LinkEndImpl` directly, can use it today. Existing callers are unaffected, since no signature or existing behaviour changes. The new method's comment follows the `@generated NOT` style used by the other hand-written methods, so regeneration keeps it. The two basic setters are marked the same way for the same reason.

A test should pin down several cases. It should populate all three references, attach a recording adapter, call the new method and assert that all fields read null. It should assert that the adapter received exactly three SET notifications from the link end with feature IDs 20, 21 and 22 in that order. It should also assert that the adapter observed null in all three fields already at the first notification. A second case should check that the instance no longer lists the link end afterwards. A third should check that calling the method on an empty link end produces no notification at all.

@@ -86,6 +86,21 @@
 	 */
 	public Instance basicGetParticipant() {
 		return participant;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public NotificationChain basicSetParticipant(Instance newParticipant, NotificationChain msgs) {
+		Instance oldParticipant = participant;
+		participant = newParticipant;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldParticipant, newParticipant);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -189,6 +204,21 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public NotificationChain basicSetAssociationEnd(AssociationEnd newAssociationEnd, NotificationChain msgs) {
+		AssociationEnd oldAssociationEnd = associationEnd;
+		associationEnd = newAssociationEnd;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldAssociationEnd, newAssociationEnd);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public void setAssociationEnd(AssociationEnd newAssociationEnd) {
@@ -351,6 +381,29 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * 
+	 *        Removes the participant, instance and association end links
+	 *        at once; all resulting notifications are delivered together
+	 *        after every link has been cleared
+	 *       
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void removeAllLinks() {
+		NotificationChain msgs = null;
+		if (participant != null)
+			msgs = basicSetParticipant(null, msgs);
+		if (instance != null) {
+			msgs = ((InternalEObject)instance).eInverseRemove(this, 22, Instance.class, msgs);
+			msgs = basicSetInstance(null, msgs);
+		}
+		if (associationEnd != null)
+			msgs = basicSetAssociationEnd(null, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * 
 	 *        Sets the participant link
 	 *       
 	 * <!-- end-user-doc -->
